Debug and info messages that Netty logs with placeholders lose any exception passed along with the arguments. The LogService gets the filled-in text but no throwable, so the stack trace is gone, while the same call at warn or error keeps it. We want placeholder-style debug and info messages to carry their exception to the LogService as well, because those are the levels we turn on when hunting a connection problem. Text, levels, and messages without an exception should stay as they are, and a logging failure must still never reach Netty.

The formatted debug and info overloads all do the same thing. They run MessageFormatter over the format and its arguments, put the logger name and a colon in front of ft.getMessage(), and call the LogService with a level and that text. The FormattingTuple they get back carries more than text, though. It also has getThrowable(), and none of these six overloads reads it.

That is the whole cause of the problem. The formatter has already separated a trailing exception from the ordinary arguments, and the logger throws the answer away one line later. The warn overload that takes a single argument passes ft.getThrowable() as a third argument to log.log, and the comment beside it says outright that debug and info differ from warn and error here. Nothing in the code gives a reason for the difference, so I read it as an omission and not a policy.

It matters because this factory is installed as Netty's default: the signal web socket client calls InternalLoggerFactory.setDefaultFactory with it. Whatever Netty reports at debug or info through a format string therefore goes through these methods. Libraries often report expected-but-interesting failures at those levels, and a closing connection is a typical case. Somebody who has turned debugging on to investigate gets a sentence saying something failed and nothing about why.

Take a logger named io.netty.channel and the call debug("close failed on {}", 7, e), where e is an IOException. Today the LogService receives LOG_DEBUG and the text "io.netty.channel:close failed on 7", and e appears nowhere, neither in the text nor as an argument. With the new behaviour the level and text are identical and e arrives as the exception of the log entry, so the LogService can record its stack trace.

The ordinary case must not move. For debug("bound to {}", 8080) the formatter finds no throwable. The LogService gets "io.netty.channel:bound to 8080" through the two-argument log call today, and it should get exactly that call afterwards. I could always pass the throwable, null included, as the warn code does. For debug and info that would change which LogService method every plain message goes through, and a LogService implementation may treat the two differently. A small branch on null keeps plain messages on their present path, and I think that is worth a few lines.

The most direct fix would be to add ft.getThrowable() to each of the six log calls. With the null branch, each method would then hold the same try block, the same formatting, two log calls and the same empty catch. Six copies of that is a poor trade when the copies have already drifted away from warn and error once. I prefer one private method on the logger that takes the level, the format and the arguments, with each overload reduced to a single call. What differs between debug and info is then only the level constant, which is all that should differ.

The shared method can use arrayFormat for every case. The varargs overloads call it already, and the one- and two-argument format methods are the same operation for a fixed number of arguments. I take that equivalence from Netty's documented contract, and a test can confirm it cheaply by comparing the text for one, two and three arguments.

Java's varargs rules need a moment's care. The single-argument overload declares its parameter as Object, so passing it on wraps it in a one-element array even when the value is null or happens to be an array at run time. The formatter still sees one argument, as it does now. The varargs overloads hold an Object[] and pass it straight through without wrapping it a second time. Both cases come out right without casts.

Which throwable gets attached stays MessageFormatter's decision. In "close failed on {}" with 7 and an exception, the exception is left over after the placeholder is filled, and that is the case I am after. If a format has a placeholder for the exception itself, the exception probably ends up in the text and the tuple reports none, depending on the Netty version. I do not want to scan the arguments myself to override that. Doing so would make debug and info disagree with warn, which relies on the same getThrowable() result.

Error handling keeps its present shape. Today anything thrown while formatting or logging is caught and ignored, and the comment in the first debug overload explains that a failing toString or LogService must never reach Netty's caller. The new method wraps both the formatting and the log call in one try with the same empty catch, and that explanation moves there with it. The message is still lost in that case. That is a separate question, and I am leaving it alone.

I also considered sending the warn overloads through the same method. They already deliver the exception, so callers would gain nothing, and plain warnings would switch from the three-argument call to the two-argument one. That is a behavioural change nobody needs, so the warn code stays as it is. Its comment does have to change, because "unlike the debug and info overloads" will no longer be true. I want it to say what ft.getThrowable() is and that debug and info now pass a throwable on too. The description at the top of the file should mention it as well, since it sets out what reaches the LogService.

No public signature changes. The overloads keep their names, parameters and levels, and the helper is private to the logger class, so the code that builds the factory with a LogService compiles and behaves as before. Whether debug or info is reported as enabled is a separate matter too, and it still follows the system property.

A visible side effect is that the log gets longer wherever debug or info messages carry exceptions, because a LogService that prints stack traces will now print them. That is the purpose of the change. Anyone reading the log sees the same line with more beneath it, so searches on the message text keep working.

A test should use a recording LogService and cover all six overloads. For each level it should check that a surplus exception arrives as the same object with the text unchanged, using two arguments and then a longer argument list. It should also check that a message without an exception still uses the two-argument call, and that a LogService which throws does not make debug or info throw. The single-argument overload deserves its own case with a plain value such as 8080 and another with null, to pin down how the argument is wrapped. Running the same cases against both levels guards against someone passing the wrong level constant, which is the easiest mistake to make once the bodies are this short.

@@ -2,8 +2,9 @@
  * Bridges Netty's internal logging onto an OSGi LogService. Netty asks the factory for a logger
  * per name, and each logger prefixes the text with that name and a colon, fills `{}` placeholders
  * with Netty's MessageFormatter, and hands the result to the one LogService given to the factory
- * at a matching level. Trace output is discarded, and the debug, info and warn enabled checks
- * follow a system property. Error is reported as always enabled.
+ * at a matching level. A Throwable that the formatter takes from the arguments of a formatted
+ * message is handed over with it. Trace output is discarded, and the debug, info and warn enabled
+ * checks follow a system property. Error is reported as always enabled.
  */
 package com.valbevan.fusionreactor.gcs.signal.impl.log;
 
@@ -45,6 +46,32 @@
       super(name);
     }
 
+    /**
+     * Fills the placeholders of a debug or info format and logs the result at the given level,
+     * together with the Throwable that MessageFormatter takes from the arguments, if there is one.
+     * Anything thrown while formatting or logging is caught and ignored, so a failing argument's
+     * toString or LogService never reaches Netty's caller; that message is simply lost.
+     */
+    private void logFormatted(int level, String format, Object... arguments) {
+      try {
+        // For example, the format "bound to {}" with argument 8080 gives "bound to 8080", which is
+        // logged as "<name>:bound to 8080". arrayFormat takes the whole array, so any number of
+        // placeholders can be filled in order.
+        FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+        String msg = name() + ":" + ft.getMessage();
+        Throwable cause = ft.getThrowable();
+
+        // Messages without a Throwable keep using the plain LogService call.
+        if (cause == null) {
+          log.log(level, msg);
+        } else {
+          log.log(level, msg, cause);
+        }
+
+      } catch (Throwable e) {
+      }
+    }
+
     @Override
     public boolean isTraceEnabled() {
       // Trace is never enabled, and every trace overload below has an empty body, so trace
@@ -91,42 +118,17 @@
 
     @Override
     public void debug(String format, Object arg) {
-      // Anything thrown while formatting or logging is caught and ignored, so a failing argument's
-      // toString or LogService never reaches Netty's caller; that message is simply lost.
-      try {
-        // For example, the format "bound to {}" with argument 8080 gives "bound to 8080", which is
-        // logged as "<name>:bound to 8080".
-        FormattingTuple ft = MessageFormatter.format(format, arg);
-        log.log(LogService.LOG_DEBUG,
-                name() + ":" + ft.getMessage());
-
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object argA, Object argB) {
-      try {
-        FormattingTuple ft = MessageFormatter.format(format, argA, argB);
-        log.log(LogService.LOG_DEBUG,
-                name() + ":" + ft.getMessage());
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_DEBUG, format, argA, argB);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-      try {
-        // arrayFormat takes the whole varargs array, so any number of placeholders can be filled
-        // in order.
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-        log.log(LogService.LOG_DEBUG,
-                name() + ":" + ft.getMessage());
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_DEBUG, format, arguments);
     }
 
     @Override
@@ -153,38 +155,17 @@
 
     @Override
     public void info(String format, Object arg) {
-      try {
-        FormattingTuple ft = MessageFormatter.format(format, arg);
-        log.log(LogService.LOG_INFO,
-                name() + ":" + ft.getMessage());
-
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object argA, Object argB) {
-      try {
-        FormattingTuple ft = MessageFormatter.format(format, argA, argB);
-        log.log(LogService.LOG_INFO,
-                name() + ":" + ft.getMessage());
-
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_INFO, format, argA, argB);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-      try {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-        log.log(LogService.LOG_INFO,
-                name() + ":" + ft.getMessage());
-
-
-      } catch (Throwable e) {
-      }
+      logFormatted(LogService.LOG_INFO, format, arguments);
     }
 
     @Override
@@ -209,8 +190,9 @@
     public void warn(String format, Object arg) {
       try {
         FormattingTuple ft = MessageFormatter.format(format, arg);
-        // Unlike the debug and info overloads, warn and error pass ft.getThrowable() on, the
-        // Throwable that MessageFormatter takes from the arguments, or null when there is none.
+        // ft.getThrowable() is the Throwable that MessageFormatter takes from the arguments, or
+        // null when there is none. Warn and error pass it on either way; debug and info go through
+        // logFormatted, which passes it on only when there is one.
         log.log(LogService.LOG_WARNING,
                 name() + ":" + ft.getMessage(), ft.getThrowable());
 
